When this class fails to register its blocks, the log does not help. If a register call throws, the error that reaches the log does not say which path was being registered. A path that is accidentally declared twice is passed to the registry with no warning. INIT prints one fixed line whether the class holds a handful of blocks or hundreds, so a constant that skipped register goes unnoticed. The log should name the failing or repeated path, and loading should end with a summary that makes a missing registration obvious. Registration order, ids and return values must not change.

Right now every constant calls register with a path and a freshly built class_2248. register turns the path into an id with Ctft.id and returns whatever class_2378.method_10230 returns. That call is the only thing in the method. There is no try, no logging and no record of what has already gone through it. INIT logs one fixed sentence. Because INIT is a static method, calling it forces class initialisation, so the line really does mean every initialiser finished. It says nothing about how many blocks that was or which ones.

That leaves three gaps.

The first is failures. The comment above ACACIASAPLINGCOMPRESSED5 already explains that a throw inside any initialiser becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. Neither error carries the path string that was being registered. With this many near-identical lines, finding the culprit means guessing.

The second is repeated paths. The comment above BELLCOMPRESSED5 says plainly that nothing compares a new path with the ones already used. The comments elsewhere show how easy a slip is: blackstone versus black_stone, bee_nest versus beehive, and a copied birch or blue run where only the field names get changed.

The third is missing registrations. The comment inside register admits that a constant which skips register is a plain object the game never sees. Nothing reports that either.

I want register itself to carry the diagnostics, because it is the single choke point every constant already goes through. It keeps a LinkedHashSet of paths and a call counter. Before calling method_10230 it increments the counter. It tries to add the path to the set, and if add returns false it logs a line naming the entry number and the repeated path. It then still calls method_10230 exactly as before. I do not want to turn a duplicate into a new exception or skip the call. The registry probably already rejects or overwrites duplicate ids in its own way, and the task is to make the situation visible, not to change what happens. Around the registry call I put a try that catches RuntimeException, logs "failed to register entry N with path ..." with the exception's text, and rethrows the same exception object. The constant still receives method_10230's return value, and failures still surface as the same ExceptionInInitializerError as today, now with a log line just before it.

The placement of the new fields matters more than it looks. Static initialisers run top to bottom. If the set were declared below the constants with an initialiser, it would still be null when ACACIABOATCOMPRESSED5 calls register, and the class would die with a NullPointerException. If it were declared after them with "= new LinkedHashSet<>()", it would be replaced after all the calls and read as empty. So the set goes directly under the class declaration, above register and above every constant. The counter is a plain static int with no initialiser. It is never reset by the initialiser, but I declare it in the same place anyway so the ordering rule is obvious to the next reader.

An alternative the file suggests is to do all of this inside INIT, by walking the fields and logging each one. That cannot name a failing path, though, because when an initialiser throws, INIT is never reached. It also cannot see a duplicate path, since only the field values survive, not the strings. Another alternative is to put a try around each constant. That would mean wrapping every declaration and breaking the single pattern the comments ask new entries to copy. register is the right spot.

INIT keeps its existing message unchanged and then adds a summary. It walks the set once to find the first and last path, which are in declaration order because the set is a LinkedHashSet. It logs the number of register calls, the number of distinct paths, and those two paths. For the missing-registration case it counts, by reflection, the declared fields of Compressed5Init that are public, static and of type class_2248. That is exactly the shape of every constant, and it excludes the new private set and the private int. If that count differs from the number of register calls, INIT logs a line with both numbers, saying a constant may have been built without register. Using Field and Modifier from java.lang.reflect needs two imports, and the set needs LinkedHashSet and Set from java.util. All four are standard library. Comparing field.getType() with class_2248.class compares Class objects, so it does not depend on how the names are mapped at runtime.

Here is what a failing call looks like today and after the change. Suppose the registry throws while registering "acacia_sapling_compressed5". Today the log shows an ExceptionInInitializerError whose cause is the registry's exception, and nothing ties it to that string. After the change, the log first gets "Compressed5Init: failed to register entry N with path "acacia_sapling_compressed5": " followed by the exception. N is that constant's position among the register calls. The same exception then propagates unchanged.

A repeated path works like this. If a copied line left a second constant registering "acacia_sapling_compressed5", today the call goes straight to method_10230 with no warning. After the change, a "reuses path" line naming the path and the entry number is logged first, and the call proceeds.

On the normal path nothing observable changes except the log. Every constant is still built and registered in the same order under the same id, and still holds method_10230's return value. INIT still prints its original sentence first. Calling INIT a second time still registers nothing, but it now repeats the summary along with the original line, so the javadoc has to say that. The set and counter are only written inside class initialisation, which the JVM runs once under its initialisation lock. INIT reads them only after initialisation has completed, so no extra synchronisation is needed. I will say so beside the existing comment about threads.

Several comments become false and have to be mended. The file header says INIT registers nothing and only logs, which stays true but should mention the summary. The comment inside register about constants that skip register being invisible should point to INIT's count check. The ACACIASAPLING comment should say the failing path is logged before the error propagates. The BELL comment claims nothing compares paths, which stops being true. The note on the last constant should say that anything added after it is counted only if it goes through register.

Two edge cases. A path added to the set just before a throwing registry call stays in the set, but since class initialisation has failed, INIT can never run and read it, so this does no harm. An empty set cannot happen once initialisation succeeds, but I still guard the first/last lookup against null so the summary line never prints a misleading value.

A test should pin down that after Compressed5Init.INIT() the number of public static final class_2248 fields equals the number of distinct registered ids this class produces. That is probably how the existing block-init test loops over these classes already. It should also check that each field still holds the object the registry returns for its path.

@@ -3,11 +3,18 @@
  * is being initialised, keeping the registry's return value in a public constant that other code
  * can use. Each constant's initialiser makes settings from one shared class_3614 field and wraps
  * them in a new class_2248. It then hands the path and the block to register, which turns the path
- * into an id with Ctft.id and calls method_10230. INIT registers nothing itself. Calling it makes
- * the JVM initialise the class first, so every constant is created and registered before its log
- * line runs.
+ * into an id with Ctft.id and calls method_10230. register also records each path, logs a path that
+ * repeats, and logs the path of any call that throws before rethrowing. INIT registers nothing
+ * itself. Calling it makes the JVM initialise the class first, so every constant is created and
+ * registered before its log lines run. Those lines end with a summary of how many register calls
+ * ran and whether that matches the number of block constants declared here.
  */
 package com.garlalix.ctft.Blocks;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garlalix.ctft.Ctft;
 
@@ -25,15 +32,42 @@
 public class Compressed5Init {
 
     /**
+     * Every path passed to register, in call order. This must stay declared above the first
+     * constant: static initialisers run top to bottom, so a set declared further down would still
+     * be null, or would be replaced, when the constants call register.
+     */
+    private static final Set<String> REGISTERED_PATHS = new LinkedHashSet<>();
+
+    /**
+     * Number of register calls made so far. It has no initialiser, so class initialisation never
+     * resets it, but it sits here with REGISTERED_PATHS to keep the ordering rule in one place.
+     */
+    private static int registerCalls;
+
+    /**
      * Registers the block under the id that Ctft.id builds from path and returns what method_10230
      * returns. Every constant stores that return value, so keep returning it rather than the block
      * argument if this body changes. The path must differ from every other path registered through
-     * Ctft.id, because the id is the block's only key.
+     * Ctft.id, because the id is the block's only key. A path already passed here earlier is logged
+     * but still handed to the registry, and a call that throws is logged with its path and entry
+     * number before the same exception is rethrown.
      */
     private static class_2248 register(String path, class_2248 block) {
-        // This call is the only place the block reaches the registry. Constants that skip register
-        // are plain objects that the rest of the game never sees.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(path), block);
+        registerCalls++;
+        if (!REGISTERED_PATHS.add(path)) {
+            Ctft.log("Compressed5Init: entry " + registerCalls + " reuses path \"" + path
+                    + "\", which was already registered earlier in this class");
+        }
+        try {
+            // This call is the only place the block reaches the registry. Constants that skip
+            // register are plain objects that the rest of the game never sees; INIT reports them by
+            // comparing the number of register calls with the number of block constants.
+            return class_2378.method_10230(class_2378.field_11146, Ctft.id(path), block);
+        } catch (RuntimeException e) {
+            Ctft.log("Compressed5Init: failed to register entry " + registerCalls + " with path \"" + path
+                    + "\": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -93,7 +127,9 @@
     /**
      * If any register call throws, the JVM wraps the failure in ExceptionInInitializerError, and
      * the constants declared after it are never built. Every later use of the class then fails
-     * with NoClassDefFoundError rather than trying again.
+     * with NoClassDefFoundError rather than trying again. Neither error names the block, so
+     * register logs the failing path and its entry number first. INIT's summary is never printed
+     * in that case, because INIT cannot run once initialisation has failed.
      */
     public static final class_2248 ACACIASAPLINGCOMPRESSED5 = register("acacia_sapling_compressed5",
             new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
@@ -157,7 +193,9 @@
     /**
      * The JVM runs this class's static initialisers once, under its class-initialisation lock. If
      * two threads touch the class at the same moment, one waits, and this code builds and
-     * registers no block twice.
+     * registers no block twice. The path set and call counter that register updates are written
+     * only during that initialisation and read by INIT only after it completes, so they need no
+     * locking of their own.
      */
     public static final class_2248 ANVILCOMPRESSED5 = register("anvil_compressed5",
             new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
@@ -255,8 +293,10 @@
             new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
 
     /**
-     * Nothing here compares a new path with the ones already used before calling register. Reading
-     * this list is the only way to see whether a path is taken.
+     * register compares each path with the ones this class has already passed to it and logs a
+     * line naming any repeat, but it still hands the path to the registry, so whatever the
+     * registry does with a duplicate id still happens. Paths registered by other classes are not
+     * checked here, so reading the other lists is still the only way to see those.
      */
     public static final class_2248 BELLCOMPRESSED5 = register("bell_compressed5",
             new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
@@ -520,21 +560,52 @@
 
     /**
      * This is the last constant. Anything declared after it would be registered after every block
-     * above.
+     * above, and would be counted among INIT's register calls only if it goes through register.
      */
     public static final class_2248 BLUETERRACOTTACOMPRESSED5 = register("blue_terracotta_compressed5",
             new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
 
     /**
      * The body only logs, but because INIT is a static method of this class, calling it makes the
-     * JVM finish initialising the class first, and that runs every register call above. Calling it
-     * again repeats only the log line, since initialisation never runs twice. If another class has
-     * already read a constant, the blocks are already registered and this call just logs.
+     * JVM finish initialising the class first, and that runs every register call above. After the
+     * original message it logs a summary: the number of register calls, the number of distinct
+     * paths, and the first and last path in declaration order. It also logs a warning if the number
+     * of public static class_2248 fields differs from the number of register calls. Calling it
+     * again repeats only these log lines, since initialisation never runs twice. If another class
+     * has already read a constant, the blocks are already registered and this call just logs.
      */
     public static void INIT() {
         // The message is printed only after every initialiser above has returned, so seeing it
         // means each register call completed. If one had thrown, calling INIT would have raised an
         // error instead of reaching this line.
         Ctft.log("Loaded Blocks of Blocks of Blocks of Blocks of Blocks of Blocks...");
+
+        String first = null;
+        String last = null;
+        for (String path : REGISTERED_PATHS) {
+            if (first == null) {
+                first = path;
+            }
+            last = path;
+        }
+        Ctft.log("Compressed5Init: " + registerCalls + " register calls, " + REGISTERED_PATHS.size()
+                + " distinct paths, first \"" + (first == null ? "none" : first) + "\", last \""
+                + (last == null ? "none" : last) + "\"");
+
+        // Every constant is a public static class_2248 field, so counting those fields gives the
+        // number of register calls there should have been. The private path set and counter do not
+        // match this shape and are not counted.
+        int declared = 0;
+        for (Field field : Compressed5Init.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == class_2248.class) {
+                declared++;
+            }
+        }
+        if (declared != registerCalls) {
+            Ctft.log("Compressed5Init: " + declared + " block constants but " + registerCalls
+                    + " register calls; a constant may have been built without register");
+        }
     }
 }
